The launcher screenshot step is fragile and unchecked. If the output directory does not exist yet, the test fails with a file error. If the PNG comes out empty or unreadable, the test still passes. Create the directory when needed and verify the saved screenshot.

Right now the test draws the decor view into an ARGB_8888 bitmap. It opens a FileOutputStream on launcher-screen.png inside the directory named by the build.dir property, or inside target. It then calls compress and prints the path. Two things are never checked. First, the directory is never created, so a fresh checkout without target, or a build.dir pointing at a new path, makes FileOutputStream throw FileNotFoundException before anything is written. Second, the boolean that compress returns is dropped, and nothing reads the file back. A failed encode leaves an empty file, and the test still reports success while the screenshot is useless.

I want the step to create the directory and to prove its own result. I keep the build.dir property and its target fallback exactly as they are, and only split the directory into its own File so it can be created. I guard with isDirectory() || mkdirs() inside an assertTrue. That way an existing directory is fine, and a path that cannot be created fails with a message naming it. I could add a catch around the stream, but that would hide the cause. An assertion fits the rest of the test, which is all plain JUnit asserts.

For verification I assert that compress returns true. Then I decode the written file with BitmapFactory.decodeFile, which works under the native graphics mode this class already uses. I check that the result is not null and has the same width and height as the bitmap that was drawn. Comparing against screen's own dimensions avoids hard-coding pixel sizes that depend on the qualifiers. This needs imports for BitmapFactory and assertNotNull. No existing check is loosened, and the printed path line stays the same.

Two examples. With build.dir unset and no target directory, the present code throws FileNotFoundException. The new code creates target and writes target/launcher-screen.png. If encoding fails, compress returns false: today the test passes with an empty file, and afterwards it fails at the compress assertion. If the file decodes to null, it fails at the assertNotNull that names the file.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,11 +66,19 @@
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // Without the build.dir system property the file goes to target.
-        File file = new File(System.getProperty("build.dir", "target"), "launcher-screen.png");
+        File dir = new File(System.getProperty("build.dir", "target"));
+        // A fresh checkout or a custom build.dir may not have the directory yet.
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, "launcher-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Read the file back so an empty or broken screenshot fails the test instead of passing.
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("unreadable " + file, saved);
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
         System.out.println("Launcher screenshot: " + file.getAbsolutePath());
     }
 }
